In the province picker sheet, the list filters live as the user types, but the search keyboard gives no way to finish searching. The on-screen keyboard stays up over the results. The keyboard should offer a search key that dismisses it and leaves the filtered list visible.

Right now initSearchBar sets a fixed hint on searchBinding.searchInput and attaches a ProvinceSearchWatcher, which filters on every text change. Nothing in this code sets IME options or listens for the editor action. So the action key the keyboard shows depends only on the layout, and pressing it does nothing useful for this sheet. The keyboard covers a large part of a bottom sheet, and once the user has typed enough to narrow the list, it hides the rows they want to tap. Closing it today means using the system back gesture, which on a bottom sheet can close the whole sheet.

The watcher already filters on every change, so the search action does not need to run another query. It only needs to hide the keyboard. I do this in initSearchBar, next to the existing watcher setup. The field is made single-line and given IME_ACTION_SEARCH, so the keyboard shows a search key. An OnEditorActionListener then hides the soft input through InputMethodManager and clears focus. I considered moving this into ProvinceSearchWatcher, but that class is a text watcher and probably only deals with filtering the adapter. Keyboard handling belongs with the view setup here. I use an anonymous listener rather than a lambda so it matches the explicit classes the file already uses for callbacks.

Edge cases: the listener returns false for any actionId other than IME_ACTION_SEARCH, so other actions keep their default handling. A hardware Enter normally arrives as IME_NULL and is left alone too. getSystemService can in theory return null, so the hide call is guarded. The typed text is not touched, so the filtered result stays as it is. New imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. A UI test should type a query, press the IME search action, and check three things: the keyboard is hidden, the field has lost focus, and its text is unchanged.

Example: the user types "Teh" and presses the keyboard's action key. With the current lines the list is already filtered, but the keyboard stays open and whatever the layout's default action does applies. With the new lines the key is a search key. Pressing it hides the keyboard, the field keeps "Teh", and the filtered list is fully visible. An action such as IME_ACTION_NEXT would return false and behave as before.

@@ -8,10 +8,15 @@
  */
 package ir.zenlevex.features.user.ui;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
@@ -180,6 +185,25 @@
 
         ((TextInputEditText) searchBar.searchInput).addTextChangedListener(new ProvinceSearchWatcher(this));
 
+        // The keyboard shows a search action; filtering already follows each text change, so the
+        // action only dismisses the keyboard to leave the filtered list fully visible.
+        ((TextInputEditText) searchBar.searchInput).setSingleLine(true);
+        ((TextInputEditText) searchBar.searchInput).setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ((TextInputEditText) searchBar.searchInput).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                final InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                v.clearFocus();
+                return true;
+            }
+        });
+
     }
 
     private void observeProvinces() {
